The phone sign-in screen looks up the admin email in the fragment arguments separately for the contact link and for the support dialog, repeating the same raw key. Keep that lookup in one place so the two cannot drift apart. What the user sees must stay the same.

The expression arguments?.getString("email") appears twice in this fragment: once inline in the MagicLinkTextFormatter.format call that fills contactAdminText, and once in openSupportDialog, where it goes through a local variable to showSupportDialog. Both mean the same thing, the admin's address, but nothing ties them together. If someone renames the key or adds a fallback in one place only, the link text and the dialog disagree. No compiler error would reveal this, because getString simply returns null for an unknown key.

I want one private property, adminEmail, that both calls use. I make it a computed getter rather than a lazy value, although timeFormatter just above is lazy. A lazy value would keep whatever the first access found, whereas today each call reads the bundle afresh. The lookup is cheap, so there is nothing to gain from storing it. Assigning a field in onCreate would add an ordering rule for no benefit. With the getter in place, the locals in openSupportDialog no longer earn their lines, so that function becomes a single call.

The type has to stay String?, since both the arguments and the entry can be missing, and both formatter calls already receive a nullable value. With an "email" entry of "helpdesk", format and showSupportDialog each receive "helpdesk" under the present lines, and they receive the same under the new ones. With no arguments, or a bundle without that entry, both receive null before and after. requireActivity() is still evaluated before the email in both calls, so a detached fragment fails at the same point as it does now. The comment above the contact text says where the email comes from; that detail belongs with the property, so I shorten the comment.

Callers are unaffected: openSupportDialog keeps its signature, and the auth tab still builds the fragment through create(arguments). A test should pin down that the link and the dialog get the same email from one bundle, and that a missing entry reaches both as null.

@@ -105,6 +105,13 @@
      */
     private var onBackListener: () -> Unit = {}
 
+    /**
+     * The "email" string of the fragment arguments, or null when the arguments or that entry are
+     * missing. It is read from the bundle on every access.
+     */
+    private val adminEmail: String?
+        get() = arguments?.getString("email")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // createPresenter calls requireActivity, which throws if the fragment is not attached;
@@ -145,10 +152,9 @@
 
         binding.contactAdminText.movementMethod = LinkMovementMethod.getInstance()
 
-        // The admin email from the arguments may be null; clicking the link calls
-        // onAdminEmailClick.
-        binding.contactAdminText.text = MagicLinkTextFormatter.format(requireActivity(),
-                arguments?.getString("email"), ::onAdminEmailClick)
+        // The admin email may be null; clicking the link calls onAdminEmailClick.
+        binding.contactAdminText.text =
+                MagicLinkTextFormatter.format(requireActivity(), adminEmail, ::onAdminEmailClick)
         // Forces the pending bindings to run now, so the views hold their bound values before
         // TwoLineTextBinder goes through the view tree.
         binding.executePendingBindings()
@@ -179,9 +185,7 @@
     }
 
     fun openSupportDialog(phone: String) {
-        val activity = requireActivity()
-        val email = arguments?.getString("email")
-        MagicLinkTextFormatter.showSupportDialog(activity, email, phone)
+        MagicLinkTextFormatter.showSupportDialog(requireActivity(), adminEmail, phone)
     }
 
     fun showMaskedPhone(maskedPhone: String) {
